The two custom absorber crafting recipes are consulted on every change to any crafting grid. Whenever the grid does not produce an earlier recipe's result, both run their own full matching logic, even though neither can succeed unless an absorber is in the grid. In practice, almost no crafting grid holds an absorber. Most grid updates, for every player, therefore pay for two pointless matches. A grid without an absorber should be rejected cheaply. Grids that do hold an absorber must match and craft exactly as they do now.

In loadRecipes, a shaped ore recipe for the empty absorber is registered, then RecipeAbsorber and RecipeAbsorberRem are passed straight to GameRegistry.addRecipe, then a shaped recipe for the part manager. The first and last are ordinary shaped recipes, and their matching is cheap and well understood. The two absorber recipes are custom classes. The comment explains why: plain shaped recipes cannot read or write the absorber's stored block. So each of them probably inspects every slot, looks at block identities and possibly NBT on the absorber stack, and decides whether the layout makes sense.

The crafting manager walks its recipe list and asks each recipe whether it matches, until one does. This happens every time a slot in a crafting table or the player's 2x2 grid changes, on the client and on the server. Whenever nothing earlier in the list matches, both absorber recipes run their full check. Their whole purpose is to put a block into an empty absorber or take one out. Judging by the comment "recipe adding absorbed blocks to empty absorber" and the removal recipe's name, neither can match without an absorber in the grid. That is the weakness. The common case, a grid of planks, sticks, ores and so on, always fails, and we still pay the full price for it twice.

I do not want to touch RecipeAbsorber or RecipeAbsorberRem themselves. Their matching rules are the delicate part, and this class is where the decision about how they are registered is made. The natural lever here is to register each one behind a small wrapper. The wrapper implements IRecipe and first does a single pass over the grid's slots looking for an ItemBlockAbsorber stack. Only if it finds one does it hand the call to the wrapped recipe. If the grid holds no absorber, it returns false at once. I test with instanceof ItemBlockAbsorber, not identity against ConstructorItems.itemBlockAbsorber, so a subclass of the absorber item would still pass the filter. ItemBlockAbsorber is already imported here.

I considered merging the two recipes into a single object that scans once and then tries both. That would mean remembering which one matched so the crafting-result call could go to the right delegate. Recipe objects are shared between the client thread and the integrated server thread, so keeping per-call state in them is asking for trouble. Two stateless wrappers, each doing its own cheap scan, keep the behaviour obviously correct. The scan costs at most nine slot reads.

The wrapper only short-circuits matching. The crafting-result method, the recipe size and the recipe output are all passed straight through to the wrapped recipe. The crafting manager calls for the crafting result only after the matching method has returned true, and true only comes from the wrapped recipe itself. So whenever a result is produced, it is exactly what the wrapped recipe would have produced on its own. Empty slots come back as null from the grid, so the scan checks for null before asking a stack for its item.

Here are two concrete grids. The first is a crafting table with planks in two slots and nothing else. Today, assuming no earlier recipe matches, RecipeAbsorber and RecipeAbsorberRem each run their full logic and return false. With the wrappers, each one reads the nine slots, finds no absorber, and returns false without calling into the wrapped recipe. The outcome is the same: no result. The second is an empty absorber in one slot and a stone block in another. Today RecipeAbsorber decides the match. With the wrappers, the scan finds the absorber, calls RecipeAbsorber's matching method with the same grid and world, and returns its answer. The result stack then comes from RecipeAbsorber as before.

A few things still need checking. The wrapper's methods use the same member names that IRecipe, InventoryCrafting and ItemStack expose elsewhere in this code base. That means func_77569_a for matching, func_77572_b for the result, func_77570_a for the size, func_77571_b for the output, and func_70302_i_, func_70301_a and func_77973_b on the grid and the stack. The code will need imports for IRecipe, InventoryCrafting and World. If anything elsewhere, such as a recipe-display integration, looks for recipes with instanceof RecipeAbsorber in the crafting list, it would now see the wrapper instead. That probably does not happen, but it should be checked before this lands. Nothing here registers these classes with Forge's recipe sorter. If Forge reports unknown recipe classes, it will name the wrapper instead of the two originals, with the same default placement.

The other two recipes stay exactly as they are, in the same order. The absorber recipes keep their position between them, so any ordering effect on which recipe wins is unchanged. Nothing in loadItems, loadHandlers or the sided proxy setup is involved. ClientRegistry only overrides handlers and renderers, so it picks up the new registration through the inherited loadRecipes.

A test should pin down three cases. A wrapped recipe must report no match for a grid with no absorber, and must not call into the wrapped recipe. For grids that do contain an absorber, it must return exactly what the wrapped recipe returns, whether the wrapped recipe matches or refuses. And the crafting result and output stacks must be the wrapped recipe's own.

@@ -11,7 +11,10 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
@@ -71,8 +74,10 @@
 			'g', "ingotGold", 'b', new ItemStack(Items.field_151133_ar)}));
 		// Plain shaped recipes cannot read or write the absorber's stored block, so these two
 		// custom recipes handle adding and removing an absorbed block.
-		GameRegistry.addRecipe(new RecipeAbsorber());//recipe adding absorbed blocks to empty absorber
-		GameRegistry.addRecipe(new RecipeAbsorberRem());
+		// Both are wrapped so that the common case, a grid with no absorber in it, is rejected by one
+		// cheap pass over the slots instead of running their full matching on every grid change.
+		GameRegistry.addRecipe(new AbsorberRecipeFilter(new RecipeAbsorber()));//recipe adding absorbed blocks to empty absorber
+		GameRegistry.addRecipe(new AbsorberRecipeFilter(new RecipeAbsorberRem()));
 		// Crafts the part manager from a vertical column, with an absorber at the top, then the
 		// block and the item below it.
 		GameRegistry.addShapedRecipe(new ItemStack(ConstructorItems.itemPartManager), " a ", " h ", " d ",'d', new ItemStack(Items.field_151045_i),
@@ -80,6 +85,56 @@
 
 	}
 
+	/**
+	 * Wraps one of the absorber recipes so that a crafting grid holding no absorber is rejected by
+	 * a single pass over its slots, before the wrapped recipe's own matching runs. Everything else
+	 * is passed straight through to the wrapped recipe.
+	 */
+	private static class AbsorberRecipeFilter implements IRecipe
+	{
+		private final IRecipe recipe;
 
+		AbsorberRecipeFilter(IRecipe recipe)
+		{
+			this.recipe = recipe;
+		}
+
+		@Override
+		public boolean func_77569_a(InventoryCrafting grid, World world)
+		{
+			return containsAbsorber(grid) && recipe.func_77569_a(grid, world);
+		}
+
+		@Override
+		public ItemStack func_77572_b(InventoryCrafting grid)
+		{
+			return recipe.func_77572_b(grid);
+		}
+
+		@Override
+		public int func_77570_a()
+		{
+			return recipe.func_77570_a();
+		}
+
+		@Override
+		public ItemStack func_77571_b()
+		{
+			return recipe.func_77571_b();
+		}
+
+		private static boolean containsAbsorber(InventoryCrafting grid)
+		{
+			for (int slot = 0; slot < grid.func_70302_i_(); slot++)
+			{
+				ItemStack stack = grid.func_70301_a(slot);
+				if (stack != null && stack.func_77973_b() instanceof ItemBlockAbsorber)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 }
